Cell information is only picked up when the platform reports it in exactly one narrow format. A network id with no trailing text after it, such as a bare "5", is rejected. A value with stray leading or trailing blanks is rejected. An area code or cell id reported in hexadecimal with a 0x prefix is rejected. Any one of these makes cell positioning look unavailable, or leaves the stored location stale. Reading should accept these common forms. The sentinel values for missing or garbage input must stay as they are, and the signal reading must not change.

Today each reader parses its system property in its own way. readCountryCode and readCellId hand the raw property string straight to Integer.parseInt. readLac does the same but falls back to -2 instead of -1. readNetworkId builds a StringBuffer from the text before the first space and parses that. Integer.parseInt accepts no surrounding whitespace and no base prefix. So a property such as " 1234 " fails for the cell id, and "0x1A2B" fails for the area code. Both land on the failure value.

The network id is stricter still. Its own comment says that when there is no space, indexOf returns -1, substring throws, and the result is -1. A platform that reports just the numeric id, with no operator text after it, is therefore always treated as missing. That failure makes hasCellInfo return false. loadCellInfo then copies nothing, and AppStore keeps whatever it had before. MainCanvas stores the result of hasCellInfo in AppStore.cellPositioning, so the whole feature can look switched off just because of formatting.

I want one place that turns a property string into an int, tolerantly. It should trim surrounding whitespace. Where it makes sense, it should read a leading 0x or 0X as hexadecimal. It should return a caller-supplied fallback for null or unparsable input. A private static helper taking the text, the fallback and a flag for hex fits the file's style. The fallback parameter is what lets readLac keep its -2 while the others keep -1. I am not changing any of the sentinels. loadCellInfo copies them into AppStore, and other code probably compares against them.

Hex goes behind a flag rather than being accepted everywhere. Country codes and network codes are decimal by definition. A 0x form there would more likely mean garbage than a real value, so readCountryCode and readNetworkId pass false. Area codes and cell ids are plain identifiers that are commonly shown in hex, so readLac and readCellId pass true. Only an explicit 0x or 0X prefix switches the base. A plain string such as "0123" still goes through decimal parsing and gives 123, exactly as today. No value that parses now changes meaning.

For the network id, I keep the existing rule that only the text before the first space counts. I add the case where there is no space: then the whole trimmed value is used. Trimming first matters. A value with a leading blank would otherwise have its first space at index 0, giving an empty string and a failure. The StringBuffer there served only to hold the substring, so it goes away. The outer try/catch that maps any exception to -1 stays.

I also keep the outer try/catch blocks in readCountryCode, readLac and readCellId. They still guard against System.getProperty throwing, which a restricted environment may do. The helper has its own catch, so a parse failure never reaches them. Each of these readers now fetches its property once instead of twice. That falls out of passing the fetched string to the helper, and the helper handles null itself. readSignal is left alone. Its parenthesis-and-unit extraction is a different format, and nothing in this task concerns it.

Some examples. For a cell id property of " 1234 ", readCellId returns -1 today, because parseInt rejects the blanks. It will return 1234. For an area code of "0x1A2B", readLac returns -2 today. It will return 0x1A2B, which is 6699. For a network id of "05", readNetworkId returns -1 today through the substring exception. It will return 5. With a country code of "262" and a valid cell id, hasCellInfo then becomes true where it was false, and loadCellInfo copies the values.

Edge cases follow from the helper. The text "0x" alone leaves an empty string after the prefix. parseInt throws, and the fallback is returned. "0xFFFFFFFF" exceeds int range, so parseInt throws and the fallback is returned. Cell ids in real networks fit well under that. An empty or all-blank property trims to "", which fails to parse and gives the fallback, as today. A value like "12 34" for the cell id still fails, because only the network id gets the first-token treatment. Decimal "-1" still gives -1, as it does now.

Callers will notice that hasCellInfo returns true for inputs it used to reject. loadCellInfo now fills AppStore in those cases, where before it left AppStore untouched. LocationTracker and PollTask call loadCellInfo, and MainCanvas records hasCellInfo. All three benefit without any change, because the signatures and return types stay the same.

The class header comment describes how values are parsed, so it needs a sentence about trimming, the bare network id and the hex forms. I scope that sentence to the first four values, since the signal is not trimmed. The comment inside readNetworkId about indexOf giving -1 and substring throwing becomes false and must be rewritten. The -1 comment in readCountryCode should mention trimming. The -2 comment in readLac should mention the hex form, and readCellId gets a matching note.

Tests should check several things. Trimming should work for each of the four properties. A bare network id and a network id followed by text should both parse. Hex with both prefix cases should work for area code and cell id. A 0x value for country code or network id should be rejected and give -1. Each reader should return its own fallback: -2 for the area code and -1 for the rest, whether the property is absent, empty or unparsable. The overflow case and the bare "0x" should fall back. A decimal value with a leading zero should still parse as decimal.

The -2 value from readLac keeps its current relationship with the -1 comparison in hasCellInfo. That check lies outside this feature, and I leave it as it is. The only goal is that well-formed values in these common forms now reach AppStore, while everything that was rejected as garbage before still maps to the same sentinel.

@@ -1,7 +1,10 @@
 /*
  * Reads the current cell's country code, network id, area code, cell id and signal from platform
  * system properties. Each is parsed to an int, and a sentinel is returned when the property is
- * missing or cannot be parsed. loadCellInfo copies all five into AppStore only when hasCellInfo
+ * missing or cannot be parsed. For the first four, surrounding whitespace is ignored, a network id
+ * may stand alone or be followed by a space and more text, and the area code and cell id may also
+ * be given in hexadecimal with a 0x or 0X prefix. loadCellInfo copies all five into AppStore only
+ * when hasCellInfo
  * finds none of the first four equal to -1. The properties are read once for that check and again
  * for the copy.
  */
@@ -15,19 +18,8 @@
       int result;
       try
       {
-         // -1 when the property is absent or not a number.
-         result = -1;
-         if (System.getProperty("com.nokia.mid.countrycode") != null)
-         {
-            try
-            {
-               result = Integer.parseInt(System.getProperty("com.nokia.mid.countrycode"));
-            }
-            catch (Exception e)
-            {
-               result = -1;
-            }
-         }
+         // -1 when the property is absent or not a number; surrounding blanks are ignored.
+         result = CellInfo.parseNumber(System.getProperty("com.nokia.mid.countrycode"), -1, false);
       }
       catch (Exception e)
       {
@@ -38,26 +30,23 @@
 
    private static int readNetworkId()
    {
-      StringBuffer sb;
       String text;
+      int space;
       int result;
       try
       {
          result = -1;
          if ((text = System.getProperty("com.nokia.mid.networkid")) != null)
          {
-            try
+            // Keeps only the text before the first space, or the whole trimmed value when it
+            // has no space, so a bare network id is accepted too.
+            text = text.trim();
+            space = text.indexOf(' ');
+            if (space != -1)
             {
-               sb = new StringBuffer(3);
-               // Keeps only the text before the first space; with no space, indexOf gives -1,
-               // substring throws, and the result is -1.
-               sb.append(text.substring(0, text.indexOf(' ')));
-               result = Integer.parseInt(sb.toString());
+               text = text.substring(0, space);
             }
-            catch (Exception e)
-            {
-               result = -1;
-            }
+            result = CellInfo.parseNumber(text, -1, false);
          }
       }
       catch (Exception e)
@@ -73,12 +62,8 @@
 
       try
       {
-         // Uses -2, not -1, as its failure value.
-         result = -2;
-         if (System.getProperty("com.nokia.mid.lac") != null)
-         {
-            result = Integer.parseInt(System.getProperty("com.nokia.mid.lac"));
-         }
+         // Uses -2, not -1, as its failure value. A 0x or 0X prefix marks a hexadecimal area code.
+         result = CellInfo.parseNumber(System.getProperty("com.nokia.mid.lac"), -2, true);
       }
       catch (Exception e)
       {
@@ -93,11 +78,8 @@
 
       try
       {
-         result = -1;
-         if (System.getProperty("com.nokia.mid.cellid") != null)
-         {
-            result = Integer.parseInt(System.getProperty("com.nokia.mid.cellid"));
-         }
+         // -1 on failure. A 0x or 0X prefix marks a hexadecimal cell id.
+         result = CellInfo.parseNumber(System.getProperty("com.nokia.mid.cellid"), -1, true);
       }
       catch (Exception e)
       {
@@ -133,6 +115,36 @@
       return result;
    }
 
+   // Parses a property value after trimming surrounding whitespace. When allowHex is true, a
+   // leading 0x or 0X marks a hexadecimal value. Returns fallback for a null or unparsable value.
+   private static int parseNumber(String text, int fallback, boolean allowHex)
+   {
+      String value;
+      int result;
+
+      if (text == null)
+      {
+         return fallback;
+      }
+      try
+      {
+         value = text.trim();
+         if (allowHex && (value.startsWith("0x") || value.startsWith("0X")))
+         {
+            result = Integer.parseInt(value.substring(2), 16);
+         }
+         else
+         {
+            result = Integer.parseInt(value);
+         }
+      }
+      catch (Exception e)
+      {
+         result = fallback;
+      }
+      return result;
+   }
+
    public static void loadCellInfo()
    {
       // When the check fails, the AppStore fields keep their previous values.
